The export screen tests only check the HTML subscription message when no subscription is passed. Nothing checks that opening the screen with the subscription extra hides that message. The HTML export tests rely on the extra, so a regression there would go unnoticed.

The test that swaps crossed dates also checks the subscription gate. It builds `ExportDataActivity` without any extra. It then asserts that the CSV block's `subscriptionMessageLayout` is `View.GONE` and the HTML block's is `View.VISIBLE`. That covers only one side of the gate. The HTML export test passes `putExtra("subscription", true)` and presses the HTML block's export button. It never looks at the message layout. If the screen kept showing the message while the extra is set, no test would catch it, even though that is the state subscribers actually see.

I want a separate test that builds the activity with the subscription extra and checks both blocks. It needs no diary data and no storage grant, because it only inspects the layout after `setup()`. Putting this check inside the HTML export test would mix two concerns there. That test is already about norm figures under their headers. A small test of its own makes it clear which part broke.

Both tests now read the same nested view, found by container then by `R.id.subscriptionMessageLayout`. So I add a small helper that returns the visibility of the message inside a given block, and the existing assertions use it too. Their meaning stays the same. Without the extra, the CSV block must still give `View.GONE` and the HTML block `View.VISIBLE`. The comment above them stays true. Nothing is loosened; the existing checks are only rewritten through the helper.

As an example, take a plain `new Intent()`. Today and afterwards, the HTML block's message must be `View.VISIBLE` and the CSV block's `View.GONE`. With `new Intent().putExtra("subscription", true)`, nothing is asserted today. Afterwards, both blocks must report `View.GONE`. That `GONE` rather than `INVISIBLE` is the hidden state is probably right, since the CSV block's always-hidden message already uses `GONE`. This still has to be checked against the activity.

@@ -100,6 +100,11 @@
         idle();
     }
 
+    /** Visibility of the subscription message inside the given export block. */
+    private static int subscriptionMessage(ExportDataActivity activity, int container) {
+        return activity.findViewById(container).findViewById(R.id.subscriptionMessageLayout).getVisibility();
+    }
+
     private static String export(Intent intent, int container, String name) throws Exception {
         grantStorage();
         fillDiary();
@@ -164,8 +169,16 @@
         assertEquals("20.12.2026", ((TextView) csv.findViewById(R.id.startDateValue)).getText().toString());
         assertEquals("25.12.2026", ((TextView) csv.findViewById(R.id.endDateValue)).getText().toString());
         // Without the subscription extra, only the HTML block shows the subscription message.
-        assertEquals(View.GONE, csv.findViewById(R.id.subscriptionMessageLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerHtml)
-                .findViewById(R.id.subscriptionMessageLayout).getVisibility());
+        assertEquals(View.GONE, subscriptionMessage(activity, R.id.containerCsv));
+        assertEquals(View.VISIBLE, subscriptionMessage(activity, R.id.containerHtml));
+    }
+
+    @Test
+    public void subscriptionExtraHidesTheHtmlMessage() {
+        ExportDataActivity activity = Robolectric.buildActivity(ExportDataActivity.class,
+                new Intent().putExtra("subscription", true)).setup().get();
+        // With the subscription extra, neither block shows the subscription message.
+        assertEquals(View.GONE, subscriptionMessage(activity, R.id.containerCsv));
+        assertEquals(View.GONE, subscriptionMessage(activity, R.id.containerHtml));
     }
 }
